The sort tabs for year rate, day profit and default priority each apply one fixed direction, and tapping the tab that is already chosen does nothing new. Users cannot see the lowest-rate or lowest-priority products first. Tapping the active tab again should flip its order, and the flipped order should survive a refresh.

Each of the three tab cases in onClick calls sortBy with a fixed type. That sorts products with one comparator, highlights the tab and records sortType. Year rate and day profit always sort descending, and priority always ascending, so a second tap on the same tab re-sorts the list into the order it already has. After a reload, the request callback calls sortBy(compare.sortType), so whatever direction the screen uses has to be remembered in a field, not only applied when a tab is tapped.

I am adding a boolean field, reverseOrder, and a small tab handler that the three cases call. If the tapped type equals sortType, the handler flips reverseOrder. If it is a different type, it clears it. Then it calls sortBy. sortBy keeps its signature and reverses the list after the comparator sort when reverseOrder is set, so the refresh path picks up the direction with no change to the callback. I keep the flip out of sortBy itself because the callback calls sortBy with the current type after every load. Flipping there would make each refresh toggle the order.

Two edge cases need care. If no data has loaded yet, sortBy only shows a toast and returns, so the handler leaves reverseOrder alone in that case. Otherwise a tap on an empty screen would silently change the direction that later data comes back in. For an unknown type, sortBy's comment promises the order stays unchanged, so the reversal only runs for types 1 to 3. Collections.reverse also reverses the relative order of tied elements, which is acceptable here. A test should check that two taps on one tab give opposite orders, that switching tabs resets to the normal direction, and that sortBy(sortType) after new data keeps the flipped direction.

Take year rates "12.5" and "8". The first tap on the year tab gives 12.5, 8 today and under the new lines. A second tap keeps 12.5, 8 today but gives 8, 12.5 with the change. With priorities 1 and 2 after a load, the default tab is already chosen, so tapping it now gives 2, 1 where today it stays 1, 2.

@@ -42,6 +42,12 @@
      * matching the default tab.
      */
     int sortType = 3;
+
+    /**
+     * Whether the last applied order is reversed. Tapping the tab that is already chosen flips it.
+     * It is kept across refreshes, so reloaded data comes back in the same direction.
+     */
+    boolean reverseOrder = false;
 
     private P2PListAdapter adapter;
 
@@ -111,15 +117,15 @@
             }
             break;
             case R.id.p2p_yearrate_first: {
-                sortBy(1);
+                sortByTab(1);
             }
             break;
             case R.id.p2p_dayrate_first: {
-                sortBy(2);
+                sortByTab(2);
             }
             break;
             case R.id.p2p_default_first: {
-                sortBy(3);
+                sortByTab(3);
             }
             break;
             case R.id.p2p_nodata:
@@ -167,9 +173,23 @@
             }
             break;
         }
+        if (reverseOrder && type >= 1 && type <= 3){
+            Collections.reverse(products);
+        }
         // The same list object is passed each time, already reordered in place.
         adapter.setData(products);
         listView.stopRefresh();
+    }
+
+    /**
+     * Applies the order of a tapped tab. Tapping the tab that is already chosen flips the
+     * direction, and tapping another tab starts in its normal direction.
+     */
+    private void sortByTab(int type){
+        if (products != null && products.size() > 0){
+            reverseOrder = type == sortType ? !reverseOrder : false;
+        }
+        sortBy(type);
     }
 
     private void loadData(){
